The order form loses unsaved edits too easily. Returning to the screen after it was in the background, or rotating it with a loaded order, puts the stored order back over what was typed. Pressing back closes the screen without a word, even after a shop or reservation was picked.

Typed and picked edits to a loaded order should survive both cases. Rotation should therefore no longer fetch a loaded order again. Pressing back with unsaved edits should ask first, while an untouched form should still close at once. Closing after a successful save stays without a question.

The cause sits in the collector of `orderFlow`. Every `Success` it receives goes straight into `binding.item`, whether or not the form already shows it. The comment above the load call says that `orderFlow` is a StateFlow, so a collector gets the latest value whenever it begins. `launchStarted` probably starts its block anew each time the screen is started, as its name suggests. Each return from the background then delivers the old `Success` again, and binding it writes the stored values over the typed text.

Rotation is a second route to the same loss. `onCreate` calls `vm.load` unconditionally, although the view model obtained with `by viewModels()` survives a configuration change. The order is requested again, and its result is bound over whatever the platform has restored into the text fields. The reload probably also resets the picks held in the view model, so keeping only the text would leave the form and the view model disagreeing.

The third gap is the back button, for which `onCreate` registers no handler. Even when the text survives the background, one press throws everything away. I treat the three together because they share one question: what in this form differs from the order that was bound?

For the restart I remember the `Success` that is on the form, in `boundResult`, and skip it when the same object arrives again. I compare the result object by identity and not its `data`, because the view model could change its order in place and wrap it in a new `Success`. Such a result must still reach the form. A genuinely new `Success` therefore binds the whole form as it does now, including after a shop or customer is picked.

I considered a merge per field that would keep typed text even when a new result arrives. It goes wrong for searches. If someone types part of a phone number, searches and picks the customer already on the order, the model's value is unchanged, so the merge would keep the fragment. Leaving the full binding in place for new results avoids guessing which side should win.

For rotation I skip the load only when there is saved state, `vm.orderId` is above 0 and `orderFlow` already holds a `Success`. After process death the new view model should not hold a loaded order, so the load runs and the stored order replaces the typed text as it does today. A new order, with id 0, also still goes through `vm.load`. I prefer leaving that path alone to assuming what the view model does for it.

Timing matters here. Data binding normally defers its work to a later frame, and the platform restores view state after `onStart`. A deferred binding would land after the restored text and erase it. Calling `executePendingBindings` right after setting `binding.item` writes the stored values first, so the restored edits end up on top. It also means the snapshot taken on the next line reads the bound values and not the previous ones.

That snapshot is `boundForm`, the result of `formContent()`. It holds the thirteen values that belong to an order, with the six amounts passed through `money()`. An amount that changes from "1500" to "1,500" is therefore not an edit, since both give 1500. The shop search boxes stay out, because their text only feeds a search. Before any order is bound, the snapshot is that of the empty form, so text typed into a new order counts as unsaved.

Text alone does not cover everything, because a reservation time or a chosen list item may not appear in any of these fields. A chosen item and a chosen reservation time therefore set `picked`, and `onSaveInstanceState` carries that flag across recreation. Picking the value that was already there also sets it, which costs one unnecessary question and loses nothing. Controls that the layout might wire directly to the view model would not set it, and that still has to be checked.

Take a loaded order whose customer cost shows 1500, which the user changes to "2,000" before switching to another app. Under the present lines, the return binds the stored order again, the field probably goes back to 1500, and a save from there would send the old amount. Under the new lines the repeated `Success` is skipped and the field keeps "2,000". Pressing back then compares 2000 with 1500 and asks. If the user opens the order and touches nothing, the two lists are equal, `picked` is false, and back calls `finish()` directly.

The question is a plain platform `AlertDialog` with the system's own OK and Cancel labels. Its message stands in the code, because a string resource would have to be added in another file, and it should move there when the app's texts are next translated. OK finishes the screen and Cancel leaves it as it was. The save collector calls `finish()` itself and does not go through the back callback, so a successful save closes without the dialog. If the toolbar has its own close control, it also bypasses the callback, which is worth checking.

Tests should pin down the restart first: bind an order, change a field, stop and start the activity, and expect the changed text. The same check belongs to recreation, together with an assertion that a loaded order is not requested a second time. A new `Success` after that must still replace the form's values. For the back button I want four cases: an untouched form closes, a typed change asks, a picked reservation asks even after rotation, and an amount that only gains a comma closes without a question.

@@ -4,12 +4,15 @@
  * key_order_id extra. While started, it collects events, the loaded order, changed departure and
  * arrival places, and the save result. Picker events become lists, and the chosen item goes back
  * through selectItem with the event's code and value. Saving reads every form field and closes the
- * screen on a positive ret_cd.
+ * screen on a positive ret_cd. Unsaved edits to a loaded order outlive a stop or a rotation, and
+ * going back asks before it drops them.
  */
 package norsaria.companyuser.mobileapp.ui.orderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.flow.drop
@@ -30,12 +33,26 @@
     private val vm: OrderDetailViewModel by viewModels()
     private lateinit var binding: ActivityOrderDetailBinding
 
+    /** The orderFlow Success that the form shows. */
+    private var boundResult: Any? = null
+
+    /** formContent() right after the last binding. Any difference from it is an unsaved edit. */
+    private var boundForm: List<Any> = emptyList()
+
+    /** Set by a chosen list item or reservation, which need not show in the form's text. */
+    private var picked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail)
         binding.vm = vm
         binding.activity = this
         binding.lifecycleOwner = this
+        // Until an order is bound, typed text is compared with the empty form.
+        binding.executePendingBindings()
+        boundForm = formContent()
+        picked = savedInstanceState?.getBoolean(KEY_PICKED) ?: false
+        onBackPressedDispatcher.addCallback(this) { if (hasUnsavedEdits()) confirmLeaving() else finish() }
         val b = binding
         // All three shop searches pass type 1; they differ only in which box supplies the text.
         b.tvwShopTelSearch.setOnClickListener { vm.searchShop(1, b.edtOrderShop.text.toString()) }
@@ -55,12 +72,25 @@
 
         // load runs before collection starts. orderFlow is a StateFlow, so the collector still
         // gets its latest value when it begins.
-        vm.load(intent.getLongExtra(getString(R.string.key_order_id), 0L))
+        // A rotation keeps vm and its loaded order. Loading that order again would replace the
+        // unsaved edits with the stored values.
+        val retained = savedInstanceState != null && vm.orderId > 0 && vm.orderFlow.value is ResultApi.Success
+        if (!retained) vm.load(intent.getLongExtra(getString(R.string.key_order_id), 0L))
         launchStarted {
             launch { vm.eventFlow.collect { onEvent(it) } }
-            // On a loaded Success, the order is bound to the form and its state code is kept for
-            // the save button.
-            launch { vm.orderFlow.collect { if (it is ResultApi.Success) { binding.item = it.data; currentState = it.data.stateCd } } }
+            // On a new Success, the order is bound to the form and its state code is kept for the
+            // save button. The Success already on the form is skipped, so typed text stays.
+            launch {
+                vm.orderFlow.collect {
+                    if (it !is ResultApi.Success || it === boundResult) return@collect
+                    boundResult = it
+                    binding.item = it.data
+                    currentState = it.data.stateCd
+                    // Bind now, before the view state of a rotated screen is restored on top.
+                    binding.executePendingBindings()
+                    boundForm = formContent()
+                }
+            }
             // drop(1) skips the value the StateFlow already holds when collection starts. Only
             // later picks then overwrite the place name the user typed.
             launch { vm.dptLocateFlow.drop(1).collect { binding.edtDptLocateName.setText(it.locate_name) } }
@@ -86,11 +116,43 @@
         if (e !is AppEvent.EventList) return showAppEvent(e)
         // The pick is handed back with the event's code and value, so selectItem can tell which
         // list it came from.
-        showPickList(null, e.list) { vm.selectItem(e.num, e.value, it) }
+        showPickList(null, e.list) { picked = true; vm.selectItem(e.num, e.value, it) }
     }
 
     /** Reservation: a date, then a time, as date_1. */
-    fun showReservation() = pickDate { date -> pickTime(0) { t -> vm.setDate1(String.format("%s %02d:%02d:00", date, t / 100, t % 100)) } }
+    fun showReservation() = pickDate { date ->
+        pickTime(0) { t -> picked = true; vm.setDate1(String.format("%s %02d:%02d:00", date, t / 100, t % 100)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED, picked)
+    }
+
+    /** The values a save reads. Amounts go through money(), so an added comma is not an edit. */
+    private fun formContent(): List<Any> {
+        val b = binding
+        return listOf(
+            b.edtCustomerCost.money(), b.edtShopCost.money(), b.edtShopCostAdd.money(),
+            b.edtShopCostCompanySupportAmountInAddAmt.money(), b.edtDriverOrderFee.money(), b.edtShopCostFastAmount.money(),
+            b.edtDptLocateName.text.toString(), b.edtDptLocateMemo.text.toString(), b.edtDptLocateTel.text.toString(),
+            b.edtArvLocateName.text.toString(), b.edtArvLocateMemo.text.toString(), b.edtArvLocateTel.text.toString(),
+            b.edtOrderMemo.text.toString())
+    }
+
+    private fun hasUnsavedEdits() = picked || formContent() != boundForm
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changes to this order?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PICKED = "picked"
+    }
 
     /**
      * Keeps only digits and minus signs, so "1,500" gives 1500. Empty text, a stray minus or an
